The transfers search is meant to match on player as well as on teams, but the tests only cover the word "nordh" and a word that finds nothing. Cover finding a transfer by the player's own name, including right after a search that came up empty, so a break there is noticed.

The search test types "nordh", waits for "KADRI A." and a single row, then types "zzz" and waits for the empty state. Its comment promises that a search keeps transfers "whose player or teams match it", yet "nordh" is no part of the name "KADRI A.", so that match probably comes from a team. The player half of the promise has no case of its own. Nothing is typed after "zzz" either, so a list that stays empty after a failed search would go unnoticed.

I want a separate test that searches for "gallo" and expects "GALLO R.", the player the existing test already sees in the full list. Order matters. If I typed "gallo" straight after opening, "GALLO R." would already be on screen and the check could pass before the search did anything. So I type "zzz" first and wait for its no-result text; with the list empty, the name can only appear because the next search brings it back. That covers both gaps in one sequence.

Extending the existing test would be shorter, but a failure there would not say which kind of match broke. A second test needs the same two steps to open the search and get its field, so I move them into a small helper, openSearch, that both tests use. The existing checks on "nordh" and "zzz" stay as they are.

Today, a search that ignored player names would still pass: "nordh" gives one row and "zzz" gives the empty state. With the new case, "gallo" would leave the list empty and the wait for "GALLO R." would fail. The lower-case word relies on matching that ignores case, which "nordh" probably relies on too. I do not assert a row count for "gallo", because how many transfers carry that name in the test data still has to be checked; so this case does not detect a search that returns too much, while the "nordh" count still does for its own word.

@@ -45,13 +45,24 @@
 
         // A search of 3 or more letters keeps the transfers whose player or teams match it; none
         // matching empties the list, and the empty state says so for that keyword.
-        Screens.click(Screens.shows(activity, R.id.action_search));
-        SearchView.SearchAutoComplete field = Screens.shows(activity, SearchView.SearchAutoComplete.class);
+        SearchView.SearchAutoComplete field = openSearch(activity);
         Screens.type(field, "nordh");
         Screens.shows(activity, "KADRI A.");
         assertEquals(1, (int) Screens.await(() -> Screens.rows(activity, 0).size() == 1 ? 1 : null));
         Screens.type(field, "zzz");
         Screens.shows(activity, context.getString(R.string.garratro_search_no_result_for_keyword, "zzz"));
+    }
+
+    /** A player's own name finds his transfer, also right after a search that found none. */
+    @Test
+    public void aTransferIsFoundByItsPlayersName() {
+        TransfersActivity activity = open();
+        SearchView.SearchAutoComplete field = openSearch(activity);
+        Screens.type(field, "zzz");
+        Screens.shows(activity, context.getString(R.string.garratro_search_no_result_for_keyword, "zzz"));
+        // The list is empty by now: the player can only come back through this search.
+        Screens.type(field, "gallo");
+        Screens.shows(activity, "GALLO R.");
     }
 
     @Test
@@ -76,6 +87,12 @@
         Screens.inOrder(Screens.shows(activity, context.getString(R.string.transfers_arrivals)), Screens.shows(activity, "KADRI A."));
     }
 
+    /** Opens the screen's search and returns its text field. */
+    private static SearchView.SearchAutoComplete openSearch(TransfersActivity activity) {
+        Screens.click(Screens.shows(activity, R.id.action_search));
+        return Screens.shows(activity, SearchView.SearchAutoComplete.class);
+    }
+
     private static TransfersActivity open() {
         DashboardActivity dashboard = Screens.playTab();
         Screens.click(Screens.rows(dashboard, 9).get(9));
